The event screen can start more than one event-list download at once, and nothing stops them from clashing. A push launch on a day the list is out of date starts two downloads. The Continue button, a return from settings and the refresh button can each add another. All of them write the same xml file and may import it twice. Slow connections can stack two dialogs. A cancelled download hides the progress bar of the one that replaced it, and downloads keep running after the screen is closed.

Only one download should run at a time. Each download should leave nothing half-written that another could pick up. Cancelling or closing the screen should stop it cleanly.

Today every place that wants fresh data builds its own DownloadTask and executes it straight away. onCreate does this when the table is empty and again when the saved date differs from today. The push branch further down does it once more, and its own comment admits it runs even if a download was started above. onResume does it after the settings screen, RefreshAppData does it when downloadTask is null, and the dialog's Continue button does it with no check at all. The only thing that records a running download is the downloadTask field, and each of these places simply overwrites it.

The consequence shows in downloadXml. Every task resolves the same path inside the secured directory, deletes whatever is there and opens a FileOutputStream on that exact path. Two tasks running side by side therefore truncate and append into one file. The size check at the end compares that file with the server's Content-Length, so a mixed file can fail the check and be deleted under the other task. It can also pass the check by luck, and then onPostExecute runs importEvents twice.

Take a push launch on a fast connection when the saved date is yesterday. Under the present lines, the stale-date check executes one task and the PushReceive check executes a second, and both hit the same file. Under the new lines, both places go through one starter that first asks whether a task is running. The push request finds the first task still running, logs that it is ignored and starts nothing.

The dialog has the same shape of problem. On a slow connection the stale check shows the dialog, and a push launch shows a second one on top. Each Continue then starts its own task. Nothing dismisses the dialog when the activity goes away, so an open dialog outlives its window.

Cancellation is the other weak spot. RefreshAppData calls cancel(true) and nulls the field. The task's read loop notices isCancelled only after the next read returns, closes the streams while still looping, and relies on the following read throwing. A second tap on the same button starts a new task at once. The old one can still be inside its loop writing into the shared path. When its doInBackground finally returns, onCancelled hides the progress bar unconditionally, even though the new task is in full swing. So the example of cancel and then refresh gives a running download with no visible progress under the present lines.

I want one gate rather than patches at each call site. startDownload(boolean checkConnection) refuses when isDownloading() is true. Otherwise it either shows the slow connection dialog, when the speed check is asked for and fails, or creates and executes the task. isDownloading() treats the field as running only when it is non-null, not FINISHED and not cancelled. That matches how the field is used now, because onPostExecute and RefreshAppData already null it. The stale-date branch and the push branch in onCreate both call startDownload(true). The empty-table branch calls startDownload(false), which keeps its current skip of the speed check. onResume after settings and the refresh button call startDownload(true). Continue calls startDownload(false), because the user has just chosen to ignore the speed warning. The toggle in RefreshAppData keeps its meaning: if a download is running it is cancelled and the field cleared, otherwise a new one is requested.

I considered just checking downloadTask for null at each site. The push branch would then have needed its own copy of the speed check and dialog logic again, and the dialog would still stack. Keeping the dialog in a field and returning early from showSlowConnectionDialog while it is showing fixes the stacking in one place. A request on a slow connection with the dialog already open then does nothing new.

The gate alone does not cover the cancel-then-restart window, because a cancelled task really does keep running until its current read returns. So each task now writes into its own file from File.createTempFile in the secured directory. Only at the end, if the task was not cancelled and the temporary file's length equals serverfileLength, does it move that file onto the real path with renameTo. Before the move it removes anything sitting there, which should normally be nothing since the earlier deletions already ran. A cancelled task can no longer touch the file a newer task produces. The deletion of an old file or same-named directory before the download stays where it is, so the importer sees the same path it always did.

The read loop now breaks as soon as isCancelled() is true instead of closing streams and waiting for an exception. The streams and the temporary file's handle are declared before the try block. A finally block closes them quietly and deletes the temporary file if it was not moved. A cancelled task, a short file, a server without Content-Length (length -1, which already fails the size check) and any exception all leave no part file behind. updated stays false on all those paths, exactly as the catch comment says. I keep the HEAD request, the static setFollowRedirects call, the timeouts, the size rule and the progress arithmetic unchanged, since the task asks for none of that to differ.

One edge needs care. Today, when the server reports a length of 0, the copy is skipped because the file length 0 already matches, and updated becomes true with no file at all. I keep skipping the copy for that case by guarding the GET with serverfileLength != 0. The empty temporary file then matches 0 and is moved into place, so the importer gets an empty file instead of a missing one. I expect that to behave the same or better, but the importer's handling of an empty file still has to be checked.

onCancelled now hides the progress bar only when isDownloading() is false. After the cancel-and-restart example, the old task's onCancelled sees the new running task and leaves the bar visible. A plain cancel with nothing new started still hides it. The comment there is corrected, since onDestroy can now clear the field too.

onDestroy cancels a running task, clears the field and dismisses an open dialog before calling super. This means leaving the screen mid-download drops that download. The saved date is only written after a successful import, so the next visit starts it again. A rotation likewise restarts the download through onCreate's date check instead of letting a task post into a dead activity. Test code calls RefreshAppData(null) on a screen opened with the push extra, and that call still compiles and still toggles the same way.

A test should pin down a few things. A push launch with a stale date starts exactly one task. A second RefreshAppData while the first task runs cancels it, and a third starts a fresh one. Continue pressed while a task is running does not replace downloadTask. A cancelled task leaves no part file in the secured directory and does not hide the bar of its successor. After onDestroy the field is null and no import happens.

@@ -43,8 +43,10 @@
 import com.renmebex.aerobics_music_demo.database.XmlImporter;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.DateFormat;
@@ -89,6 +91,11 @@
 	DateUtils dateUtil;
 	// Download-----------------
 	DownloadTask downloadTask;
+	/**
+	 * The slow connection dialog while it is open, so that a second request does not stack another
+	 * dialog on top of it.
+	 */
+	private Dialog slowConnectionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,20 +134,14 @@
 				{
 					// A connection that fails this check gets the dialog, which lets the user
 					// continue the download anyway or open settings.
-					if (Connectivity.isConnectedFast(getApplicationContext())) {
-						downloadTask = new DownloadTask();
-						downloadTask.execute();
-					} else {
-						showSlowConnectionDialog();
-					}
+					startDownload(true);
 					
 				}
 				
 			} else {
 				
 				// With no events stored, the download starts without the connection-speed check.
-				downloadTask = new DownloadTask();
-				downloadTask.execute();
+				startDownload(false);
 			}
 
 		} catch (Exception e) {
@@ -151,15 +152,11 @@
 			Toast.makeText(getApplicationContext(), "Unexpected Error", Toast.LENGTH_SHORT).show();
 		}
 
-		// A push launch asks for a new download even if one was started above, and downloadTask
-		// then refers to this newer task.
+		// A push launch asks for a download too; when one was already started above, or the slow
+		// connection dialog is already open, the request is dropped instead of starting a second
+		// task on the same file.
 		if (intent.getBooleanExtra("PushReceive", false)) {
-			if (Connectivity.isConnectedFast(getApplicationContext())) {
-				downloadTask = new DownloadTask();
-				downloadTask.execute();
-			} else {
-				showSlowConnectionDialog();
-			}
+			startDownload(true);
 		}
 		
 		final LinearLayout eventLayout = (LinearLayout) findViewById(R.id.layout_ad_view);
@@ -298,16 +295,11 @@
 	public void RefreshAppData(View v) {
 		// The same button toggles: with a task running it cancels it and clears the field,
 		// otherwise it starts a new download.
-		if (!(downloadTask == null)) {
+		if (isDownloading()) {
 			downloadTask.cancel(true);
 			downloadTask = null;
-		} else if (downloadTask == null) {
-			if (Connectivity.isConnectedFast(getApplicationContext())) {
-				downloadTask = new DownloadTask();
-				downloadTask.execute();
-			} else {
-				showSlowConnectionDialog();
-			}
+		} else {
+			startDownload(true);
 		}
 	}
 
@@ -324,17 +316,56 @@
 			refreshRequested = false;
 
 			// called when user came back from setting screen
-			if (Connectivity.isConnectedFast(getApplicationContext())) {
-
-				downloadTask = new DownloadTask();
-
-				downloadTask.execute();
-			} else {
-				showSlowConnectionDialog();
-			}
-
-		}
-
+			startDownload(true);
+
+		}
+
+	}
+
+	/**
+	 * Starts a download unless one is already running, so two tasks never write the event file or
+	 * import it at the same time. With checkConnection set, a connection that fails the speed
+	 * check gets the slow connection dialog instead.
+	 * 
+	 * @return true when a new download has been started
+	 */
+	private boolean startDownload(boolean checkConnection) {
+		if (isDownloading()) {
+			Log.d("EventListActivity", "download already running, request ignored");
+			return false;
+		}
+		if (checkConnection && !Connectivity.isConnectedFast(getApplicationContext())) {
+			showSlowConnectionDialog();
+			return false;
+		}
+		downloadTask = new DownloadTask();
+		downloadTask.execute();
+		return true;
+	}
+
+	/**
+	 * True while downloadTask holds a task that has neither finished nor been cancelled.
+	 */
+	private boolean isDownloading() {
+		return downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !downloadTask.isCancelled();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download belongs to this screen: stop it so onPostExecute never runs against a
+		// destroyed activity, and close the dialog so its window does not outlive the screen.
+		// The saved date is only written after an import, so the next visit downloads again.
+		if (isDownloading()) {
+			downloadTask.cancel(true);
+		}
+		downloadTask = null;
+		if (slowConnectionDialog != null && slowConnectionDialog.isShowing()) {
+			slowConnectionDialog.dismiss();
+		}
+		slowConnectionDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -377,10 +408,16 @@
 
 	/**
 	 * Change Setting sets refreshRequested and opens system settings so onResume retries; Continue
-	 * downloads immediately; the neutral button is hidden.
+	 * downloads immediately unless a download is already running; the neutral button is hidden.
+	 * Only one such dialog is open at a time.
 	 */
 	private void showSlowConnectionDialog() {
+		// One dialog is enough: a second request while it is open would only stack another copy.
+		if (slowConnectionDialog != null && slowConnectionDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(EventListActivity.this);
+		slowConnectionDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.layout_popup);
 		dialog.setCancelable(true);
@@ -425,11 +462,11 @@
 			public void onClick(View v) {
 
 				// confirmation for update audio book data
-				downloadTask = new DownloadTask();
-
-				downloadTask.execute();
-
 				dialog.dismiss();
+
+				// Skips the speed check the user has just overridden, but still refuses to start a
+				// second task while one is running.
+				startDownload(false);
 
 			}
 		});
@@ -505,8 +542,11 @@
 			super.onCancelled();
 			Log.d("EventListActivity-downloadEventList", "downloading cancel...");
 			// After cancellation onPostExecute is not called, so only the progress bar is reset
-			// here; RefreshAppData already cleared downloadTask.
-			progressBar.setVisibility(View.GONE);
+			// here; RefreshAppData or onDestroy already cleared downloadTask. A newer download may
+			// have started since, and its progress bar stays visible.
+			if (!isDownloading()) {
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -543,6 +583,11 @@
 					EventListActivity.this.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connectivityManager
 					.getActiveNetworkInfo();
+			// Kept outside the try block so the finally block can close the streams and remove an
+			// unfinished temporary file on every path.
+			File partFile = null;
+			InputStream input = null;
+			FileOutputStream output = null;
 			try {
 
 				boolean connectedToNetwork = (networkInfo != null && networkInfo
@@ -580,8 +625,8 @@
 						Log.d("EventListActivity", "connected........");
 
 						// Is -1 when the server sends no length; the percentage then goes negative
-						// and is reset to 0, and the final size check fails so the file is
-						// deleted.
+						// and is reset to 0, and the final size check fails so the temporary file
+						// is deleted.
 						int serverfileLength = con.getContentLength();
 						Log.d("EventListActivity", "serverfileLength........"
 								+ serverfileLength);
@@ -597,15 +642,19 @@
 						if (xmlFile.exists())
 							xmlFile.delete();
 
-						// After the deletions the file is missing and its length is 0, so the copy
-						// runs unless the server reports a length of 0.
-						if (!xmlFile.exists() && xmlFile.length() != con.getContentLength()) {
+						// Each task writes into its own temporary file in the secured directory, so
+						// a cancelled task that is still reading cannot mix its bytes into the file
+						// of a newer download.
+						partFile = File.createTempFile("events", ".part", secureDir);
+
+						// As before, nothing is copied when the server reports a length of 0.
+						if (serverfileLength != 0) {
 							// openStream makes a second request, a GET, separate from the HEAD
 							// connection above.
-							InputStream input = new BufferedInputStream(
+							input = new BufferedInputStream(
 									url.openStream(), 100000);
 
-							FileOutputStream output = new FileOutputStream(secureDir.getAbsolutePath()+ "/"+ getResources().getString(R.string.cm_event_list_xml_file));
+							output = new FileOutputStream(partFile);
 
 							byte data[] = new byte[2048];
 
@@ -615,15 +664,11 @@
 
 							while ((count = input.read(data)) != -1) {
 
-								// On cancellation the streams are closed while the loop keeps
-								// going; the next read fails and control goes to the catch block,
-								// leaving updated false.
+								// On cancellation the loop stops at once; the finally block
+								// deletes the temporary file, leaving updated false.
 								if (isCancelled()) {
-
-									output.flush();
-									output.close();
-									input.close();
-
+									Log.d("EventListActivity", "download cancelled, partial file dropped");
+									break;
 								} else {
 
 									total += count;
@@ -649,13 +694,22 @@
 
 							output.flush();
 							output.close();
+							output = null;
 							input.close();
+							input = null;
 						}
-						// check downloaded file
-						if (xmlFile.length() == con.getContentLength()) {
-							updated = true;
-						} else {
-							xmlFile.delete();
+						// check downloaded file; only a complete copy from a task that was not
+						// cancelled is moved onto the file the importer reads
+						if (!isCancelled() && partFile.length() == serverfileLength) {
+							if (xmlFile.exists())
+								xmlFile.delete();
+							if (partFile.renameTo(xmlFile)) {
+								// nothing left for the finally block to delete
+								partFile = null;
+								updated = true;
+							} else {
+								Log.e("EventListActivity", "could not replace the event list file");
+							}
 						}
 					} else {
 						// No Internet Connection
@@ -671,10 +725,26 @@
 				// Any failure, such as a timeout or an I/O error, is only logged; updated stays
 				// false, so onPostExecute skips the import.
 				Log.d("EventListActivity", "ERROR...."+ ex.getMessage() + "--->" + ex.toString());
+			} finally {
+				closeQuietly(output);
+				closeQuietly(input);
+				// A task that was cancelled, failed or got a short file leaves nothing behind.
+				if (partFile != null && partFile.exists())
+					partFile.delete();
 			}
 			return eventListStr;
 		}
 
+		private void closeQuietly(Closeable stream) {
+			if (stream == null)
+				return;
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// already closed or broken; nothing more to do
+			}
+		}
+
 	}
 
 }
